The top-list card handles its four thumbnails as four separately named views, each looked up and loaded by its own copied line. When a list has fewer than four pictures, loading stops only because an out-of-range read throws and an empty catch hides it. The cover/content visibility switch also spells out both cases in full, next to a second branch on the same flag. Please simplify this so the thumbnail row is described once and a short picture list is an ordinary case, not a hidden exception. What the card shows must stay exactly the same for every list.

The card has four thumbnail fields, firstImage to fourthImage, and each one costs a declaration, a findViewById call and a loadImage call. The only things that vary are the view id and the picture index, and those move in step: image0 goes with get(0), image3 with get(3). Changing the size of the row means touching three places and keeping the numbering right by eye.

The larger awkwardness is how the loading ends. The four loadImage calls sit in a try with an empty catch, and nothing compares the index with the size of conver_pic. Since one picture selects the cover, this branch runs with two or more, so two and three pictures are perfectly normal inputs that finish by throwing. The catch is then doing two jobs: it ends the row for a short list, and it hides any failure that comes out of the loader. A reader cannot tell which one was meant.

I want the row to be data: an array of view ids in display order and an array of views of the same length. The constructor fills the second from the first, and a small loadThumbnails method walks both the pictures and the views up to the smaller of the two counts. Deriving the view array's length from the id array leaves no separate 4 to maintain. I prefer this to keeping the named fields and adding a size check before each load, because that would replace one repeated line with a repeated condition and leave the duplication in place.

Two examples pin the behaviour. With two pictures, the present lines load get(0) and get(1), then get(2) throws, the catch swallows it, and thirdImage and fourthImage are left alone. Under the new lines Math.min(2, 4) is 2, the loop loads indexes 0 and 1 and stops, and the last two views are again left alone, this time without an exception. With five pictures, the present lines load indexes 0 to 3 and never look at the fifth; Math.min(5, 4) is 4, so the new loop does the same.

I am keeping the try and its catch around the loop. It is tempting to drop them once the index can no longer run past the end, but they also cover loadImage itself. Today, if the second load throws, the first picture stays, the rest are skipped and bindData returns normally. Whether the loader ever throws, say for a null entry, still has to be checked, and a tidy-up is the wrong moment to let such a failure reach an adapter. A comment in the catch can state that remaining purpose, which the empty block does not.

One oddity survives deliberately. Both search adapters call bindData on a holder's item view, so a card is probably rebound as the list scrolls, and a two-picture list can then leave older pictures in the third and fourth views. Clearing or hiding them would be a visible change and deserves its own decision. I keep the sentence that describes this in the comment, without the part about get(2) throwing, which stops being true.

The visibility switch can shrink in the same spirit. Right now one if/else on isCover sets coverImage and contentLayout to opposite states, and directly afterwards another if on isCover fills the chosen one. Two conditional expressions say the same thing in one line per view: isCover true gives VISIBLE and GONE, false gives GONE and VISIBLE. The branch that fills the content can stay as it is, and the order, visibility first and loading second, is unchanged.

Nothing public moves: bindData keeps its signature, and the fields being replaced are private. A test should bind lists of one, two, four and five pictures and check which views receive a load, and in which order. For two pictures it should also bind a four-picture list first and confirm that the last two views get no further load. A loader made to fail on the second picture should still let bindData return normally, with the third and fourth never requested.

@@ -29,10 +29,9 @@
     private SimpleDraweeView coverImage;
     private TextView titleView;
     private TextView upNumView;
-    private SimpleDraweeView firstImage;
-    private SimpleDraweeView secondImage;
-    private SimpleDraweeView thirdImage;
-    private SimpleDraweeView fourthImage;
+    // Thumbnail views in display order: thumbnails[i] shows picture i of the list.
+    private static final int[] THUMBNAIL_IDS = {R.id.image0, R.id.image1, R.id.image2, R.id.image3};
+    private final SimpleDraweeView[] thumbnails = new SimpleDraweeView[THUMBNAIL_IDS.length];
     private MYProductTopListInfo topListInfo;
     private ProductClickParam clickParam;
 	public TopListEnterItemView(Context context) {
@@ -51,10 +50,9 @@
         contentLayout = (LinearLayout) findViewById(R.id.topContentLayout);
         titleView = (TextView) findViewById(R.id.title);
         upNumView = (TextView) findViewById(R.id.upNum);
-        firstImage =  (SimpleDraweeView) findViewById(R.id.image0);
-        secondImage =  (SimpleDraweeView) findViewById(R.id.image1);
-        thirdImage =  (SimpleDraweeView) findViewById(R.id.image2);
-        fourthImage =  (SimpleDraweeView) findViewById(R.id.image3);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            thumbnails[i] = (SimpleDraweeView) findViewById(THUMBNAIL_IDS[i]);
+        }
         coverImage = (SimpleDraweeView) findViewById(R.id.cover);
     }
 
@@ -70,13 +68,8 @@
         // Exactly one picture selects the single-cover layout; two or more switch to the layout
         // with the title and thumbnails.
         boolean isCover = topListInfo.conver_pic.size() == 1;
-        if(isCover) {
-            coverImage.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }else{
-            coverImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        coverImage.setVisibility(isCover ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(isCover ? View.GONE : View.VISIBLE);
 
         if (isCover) {
             ImageLoader.loadImage(topListInfo.conver_pic.get(0), coverImage);
@@ -94,16 +87,20 @@
                 SpanBuilder builder = new SpanBuilder(ResourceUtils.getString(R.string.topEnterStr, topListInfo.comment_num),"(\\d+\\%)|\\d+", (byte) 0).setColor(0xFFFF1A3E).setStyle(Typeface.BOLD);
                 upNumView.setText(builder.build());
             }
-            // Thumbnails load in order until the list runs out. With two pictures, get(2) throws,
-            // the exception is swallowed, and the third and fourth views keep whatever they showed
-            // before.
-            try {
-                ImageLoader.loadImage(topListInfo.conver_pic.get(0), firstImage);
-                ImageLoader.loadImage(topListInfo.conver_pic.get(1), secondImage);
-                ImageLoader.loadImage(topListInfo.conver_pic.get(2), thirdImage);
-                ImageLoader.loadImage(topListInfo.conver_pic.get(3), fourthImage);
-            }catch (Exception e){
+            loadThumbnails(topListInfo);
+        }
+    }
+
+    // Thumbnails load in order until the pictures or the views run out. With two pictures, the
+    // third and fourth views keep whatever they showed before.
+    private void loadThumbnails(MYProductTopListInfo topListInfo){
+        int count = Math.min(topListInfo.conver_pic.size(), thumbnails.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                ImageLoader.loadImage(topListInfo.conver_pic.get(i), thumbnails[i]);
             }
+        }catch (Exception e){
+            // A failing load skips the remaining thumbnails; the rest of the card stays usable.
         }
     }
 
